The two panels under the chat input box, emoji and "more", are awkward to use. Pressing back while either panel is open leaves the conversation instead of folding the panel away. Tapping into the input box to type leaves the open panel showing under the keyboard. Opening a panel can push the newest messages out of sight. Choosing a picture leaves the "more" panel open afterwards. Reopening the screen, for example after a rotation, loses which panel was open. The panels should behave as in other chat apps: at most one is open, it closes easily, and the latest messages stay visible. The existing toggle buttons should keep working as they do now.

Today the emoji and "more" panels are handled only inside initClick. The voiceButton branch and the emojiButton branch each read the live visibility of morePanel and emojiPanel and set both again. Each branch has three cases that turn out to be a single toggle. The voice button shows the more panel unless it is already visible, and then both close. The emoji button shows the emoji panel unless it is already visible, and then both close. Nothing else in the class touches the panels, so every other way of leaving them is missing.

The most visible gap is the back key. The class does not override onBackPressed, so with the emoji panel open, back goes straight to whatever the base activity does, which is probably finishing the screen. In a chat screen the user expects the first back to fold the panel and only a second back to leave. The same goes for tapping into inputEdit: the keyboard comes up, but the panel that was open stays GONE-free underneath it, so the input row is squeezed between the two. The cameraImage branch calls imageChooseItem and leaves the more panel open. When the pick and crop finish and requestData(5) sends the picture, the user comes back to an open panel covering part of the list.

The reason it is hard to add these today is that "which panel is open" exists only as two visibility flags read in two places. Any new way of closing a panel would have to repeat the pairs of setVisibility calls. So I want one small piece of state, an int with three values (none, emoji, more), and three helpers. The first switches to a given panel and sets both visibilities from that one value. The second toggles a panel against the current state. The third hides whatever is open and reports whether anything was open. The two button branches in initClick then collapse to a single toggle call each. The back key, the input touch and the camera branch all use the same hide helper.

I considered keeping the visibility-based checks and just adding more of them in onBackPressed and the touch listener. That would keep three copies of the same condition in sync by hand, and the voice branch already carries a comment explaining a non-obvious combination. A single state value makes the rules obvious: at most one panel, and pressing the button of the open panel closes it.

The state also has to survive the activity being recreated. The class already relies on AndroidAnnotations for extras and views, so the natural tool is @InstanceState on the new field. The generated subclass probably restores it in onCreate before the views are bound, so initView already sees the restored value. It needs to be package-visible rather than private, like the other annotated fields. initView then applies it once, after the emoji pager is set up, by switching to the restored panel. With the default value that simply sets both panels to GONE, which the layout probably does already.

Restoring a panel clashes with the unconditional showSoftInput at the top of initView. If the emoji panel comes back open and the keyboard also opens, we are back to the overlapping state I am trying to remove. So initView only asks for the keyboard when no panel is to be restored. The existing comment about the delayed keyboard stays and gains a note about the condition.

The touch on the input box is handled with a plain View.OnTouchListener set next to the ChatEditorActionListener in initView, rather than an AndroidAnnotations @Touch method. The listener must return false so that the EditText still receives the event and opens the keyboard and places the cursor, and that is explicit in a listener I write myself. It reacts only to ACTION_DOWN so a single tap folds the panel once. A disabled input box, as during a send, does not dispatch to its touch listener at all, so nothing changes while a message is in flight.

Keeping the newest message visible follows from how the list is ordered. showMessageList reverses the server order and prepends history to the top, so the newest message is the last row. When a panel opens, the list loses height and its bottom rows slide under the panel. After switching to a panel other than none, I post a small Runnable to listView that smooth-scrolls to its last position. Posting lets the list first lay out at its new height. I use listView.getCount and smoothScrollToPosition, and the latter is already called on this view, so PullRefreshListView is probably a ListView subclass. With an empty list, count is 0 and nothing happens, which covers the restore case before initData has loaded anything.

Two examples show that the buttons keep their behaviour. Start with both panels closed, state none, and press voiceButton. Today the first condition matches and the result is more visible, emoji gone. With the new code the toggle sees none, which is not more, and switches to more, with the same visibilities. Now press emojiButton. Today the case (more visible, emoji gone) gives more gone, emoji visible. With the new code the state is more, which is not emoji, so it switches to emoji, again the same. Press emojiButton again: today the else branch closes both, and now the state equals emoji so the toggle switches to none.

The back key example: emoji panel open, the user presses back. Today the screen closes. With the new code the hide helper finds state emoji, switches to none and returns true, so onBackPressed returns without calling super. A second back finds state none, the helper returns false and super.onBackPressed runs as before. The toolbar's up arrow from initToolBar is probably handled by the base class and is untouched.

For the camera branch the panel is hidden before imageChooseItem runs, so the list is fully visible when the user returns from picking and cropping. The sendButton branch deliberately keeps an open emoji panel open, because the user may want to insert more emoji after sending. Emoji taps go through GridViewAdapterByEmoji into inputEdit and do not touch the panel state either.

One edge case is the layout itself. If it ever started with a panel visible, the old code would have treated that as the real state. The new code forces the panels to match the field in initView, so the field is the single source of truth from the first frame. The header comment of the class gets a sentence about the panel behaviour, and the comments on the two button branches are rewritten, since the old ones describe the removed condition chains.

A test should pin down the toggle table. From none, voice gives more and emoji gives emoji. From more, voice gives none and emoji gives emoji. From emoji, emoji gives none and voice gives more. Back with a panel open closes it without finishing, and back with none open finishes. A touch down on the input box closes any panel and still lets the box take focus. The camera click closes the panel. Recreating the activity with the emoji panel open shows it again without the soft keyboard.

@@ -5,7 +5,9 @@
  * in requestType. When the response arrives, showMessageList reads requestType to choose between
  * prepending older messages and replacing the list, and to decide whether to post event 25 after
  * the first load. Sending a picture goes pick (request 1), then crop (request 2), then upload;
- * sending text disables the input box and runs SendTextTask.
+ * sending text disables the input box and runs SendTextTask. The emoji and more panels under the
+ * input box are shown one at a time; the back key, a touch on the input box and the camera entry
+ * fold them away, and the open panel is kept when the activity is recreated.
  */
 package com.gartevia.retail.activity.message;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.MySwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -62,6 +65,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.TextChange;
@@ -111,6 +115,17 @@
 	private int[] emojiIds = { R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4,
 			R.drawable.emoji_5, R.drawable.emoji_6, R.drawable.emoji_7 };
 	private ViewPagerAdapterByEmoji emojiPagerAdapter;
+
+	static final int PANEL_NONE = 0;// 无面板
+	static final int PANEL_EMOJI = 1;// 表情面板
+	static final int PANEL_MORE = 2;// 更多面板
+
+	/**
+	 * The single source of truth for which panel under the input box is open; the visibilities of
+	 * emojiPanel and morePanel are always set from it. Saved and restored with the activity state.
+	 */
+	@InstanceState
+	int panelState = PANEL_NONE;// 当前面板
 
 	ListViewAdapterByChat chatAdapter;// 适配器
 
@@ -242,24 +257,18 @@
 		closeSoftInput();
 		switch (view.getId()) {
 		case R.id.cameraImage:
+			// The more panel is folded first, so the list is fully visible when the picked and
+			// cropped picture comes back and is sent.
+			hideInputPanels();
 			imageChooseItem(new String[] { "相册", "拍照" });
 			break;
 		case R.id.voiceButton:
-			// The voice button opens the more panel and closes the emoji panel, unless the more
-			// panel is already visible, in which case both close; from (gone, visible) the result
-			// is (visible, gone).
-			if ((morePanel.getVisibility() == View.GONE) && (emojiPanel.getVisibility() == View.GONE)) {
-				morePanel.setVisibility(View.VISIBLE);
-				emojiPanel.setVisibility(View.GONE);
-			} else if ((morePanel.getVisibility() == View.GONE) && (emojiPanel.getVisibility() == View.VISIBLE)) {
-				morePanel.setVisibility(View.VISIBLE);
-				emojiPanel.setVisibility(View.GONE);
-			} else {
-				morePanel.setVisibility(View.GONE);
-				emojiPanel.setVisibility(View.GONE);
-			}
+			// The voice button toggles the more panel: it opens it (closing the emoji panel) unless
+			// the more panel is already open, in which case both close.
+			toggleInputPanel(PANEL_MORE);
 			break;
 		case R.id.sendButton:
+			// An open emoji panel stays open so more emoji can follow the sent text.
 			inputText = getViewString(inputEdit);
 			if (!AxStringUtil.isEmpty(inputText)) {
 				inputEdit.setEnabled(false);
@@ -269,20 +278,74 @@
 		case R.id.emojiButton:
 			// This mirrors the voice branch for the emoji panel: it opens the emoji panel unless
 			// it is already showing, in which case both panels close.
-			if ((morePanel.getVisibility() == View.GONE) && (emojiPanel.getVisibility() == View.GONE)) {
-				morePanel.setVisibility(View.GONE);
-				emojiPanel.setVisibility(View.VISIBLE);
-			} else if ((morePanel.getVisibility() == View.VISIBLE) && (emojiPanel.getVisibility() == View.GONE)) {
-				morePanel.setVisibility(View.GONE);
-				emojiPanel.setVisibility(View.VISIBLE);
-			} else {
-				morePanel.setVisibility(View.GONE);
-				emojiPanel.setVisibility(View.GONE);
-			}
+			toggleInputPanel(PANEL_EMOJI);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// ================================================================
+	// 表情、更多面板
+	// ================================================================
+
+	/**
+	 * Shows the given panel and hides the other one; PANEL_NONE hides both. When a panel opens,
+	 * the list scrolls to its last row so the newest message stays above the panel.
+	 */
+	final void switchInputPanel(int panel) {
+		panelState = panel;
+		emojiPanel.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+		morePanel.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+		if (panel != PANEL_NONE) {
+			scrollToLastMessage();
+		}
+	}
+
+	/**
+	 * Opens the given panel, or closes every panel when that panel is already the open one.
+	 */
+	final void toggleInputPanel(int panel) {
+		if (panelState == panel) {
+			switchInputPanel(PANEL_NONE);
+		} else {
+			switchInputPanel(panel);
+		}
+	}
+
+	/**
+	 * Closes the open panel, if any.
+	 * @return true when a panel was open and has been closed
+	 */
+	final boolean hideInputPanels() {
+		if (panelState == PANEL_NONE) {
+			return false;
+		}
+		switchInputPanel(PANEL_NONE);
+		return true;
+	}
+
+	// 滚动到最新一条消息（列表最后一行）
+	final void scrollToLastMessage() {
+		// Posted so the list has first been laid out at the height left by the opened panel.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count > 0) {
+					listView.smoothScrollToPosition(count - 1);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有面板打开时，返回键先收起面板，再按一次才退出
+		if (hideInputPanels()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// ================================================================
@@ -331,8 +394,11 @@
 		mToolBar.setTitle("聊天消息");
 		setSupportActionBar(mToolBar);
 		// MessageActivity_ overrides showSoftInput, so the keyboard opens 500 ms later rather than
-		// during this method.
-		showSoftInput();
+		// during this method. When a panel is restored with the activity state the keyboard stays
+		// closed, so it does not open on top of that panel.
+		if (panelState == PANEL_NONE) {
+			showSoftInput();
+		}
 		//
 		initListControl(true, false);
 		chatAdapter = new ListViewAdapterByChat(mContext,
@@ -341,6 +407,17 @@
 		// 监听事件
 		try {
 			inputEdit.setOnEditorActionListener(new ChatEditorActionListener(this));
+			// Touching the input box to type folds the open panel; returning false lets the box
+			// still take the touch, so it gets focus and the keyboard opens as before.
+			inputEdit.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						hideInputPanels();
+					}
+					return false;
+				}
+			});
 			// 表情
 			float food = emojiIds.length / 28.0F;
 			int page_count = (int) Math.ceil(food);
@@ -357,6 +434,8 @@
 			}
 			emojiPagerAdapter = new ViewPagerAdapterByEmoji(mContext, grids);
 			emojiPager.setAdapter(emojiPagerAdapter);
+			// 恢复面板状态（首次进入时两个面板都收起）
+			switchInputPanel(panelState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
